The save handler on the My Renault driving-mode screen decides what to do through one nested if/else chain mixed with task launching. The chain is hard to follow and contains a branch that can never run: once the first two conditions have failed, isDisconnected is always true, so the `!renault.isDisconnected` arm is dead. It is also a copy of the final branch. The five-argument association call is repeated as well.

The decision should be rewritten so it can be read, and tested, apart from the background tasks. Every outcome the user sees today must stay the same.

Today onClick does two jobs at once. It works out which of four outcomes a save click means, and it launches the matching background task or navigation while doing so. When checkBox is checked, it either starts a RemoveAssociationTask for currentVin or, if isDisconnected is set, runs the move-next runnable to SettingsMenu. When the box is unchecked, it reads the spinner position, looks up the VIN and contract id in vehicleList, and walks a three-way else-if chain, with a final else after it.

That chain holds the weakness. The first arm handles a case-insensitive VIN match with isDisconnected false. The second handles any VIN mismatch. The third arm only runs when neither holds, which means the VINs match and isDisconnected is true. Its test `!renault.isDisconnected` can therefore never succeed, so it is dead code. It also builds exactly the same AssociationTask call as the final else, with a null VIN to leave and "false". A reader has to work through the boolean logic to see that, and the comment on the final else describes the only combination that is actually left.

I want the decision to become a pure function of four values: whether the removal box is checked, isDisconnected, the selected VIN and currentVin. It should return one of four named outcomes: remove the association, return to the menu, switch vehicle, or re-associate the same vehicle. I'll make it a package-private static method on the listener, with a small nested enum. A plain unit test can then cover every combination without Android, AsyncTask or UserAccount. onClick shrinks to gathering the inputs, calling the decision and dispatching with a switch. The two association launches share a private helper that takes the VIN to leave, the new VIN, the contract id and the flag text. Both keep their exact argument order.

I could simply delete the dead branch and leave the nesting alone. That is the smallest fix, but the decision would still be hidden among task construction and could not be tested. I could also push the logic into DrivingModeMyRenault, but the listener is where the save behaviour lives, and the activity only constructs it. Keeping the enum and the method inside this package-private class changes nothing for other code.

One detail has to be kept. When the box is checked, the current code never touches the spinner or vehicleList. If I read the selection unconditionally, a checked box with an empty vehicle list would suddenly throw. So the spinner is still read only when the box is unchecked. In the checked case newVin stays null, and the decision returns before it looks at the VIN. The comment about the spinner position indexing vehicleList moves along with that read.

Other edge cases behave as before. If currentVin is null, newVin.equalsIgnoreCase(null) is false, so the outcome is switch vehicle with a null VIN to leave, as in the second arm today. If the selected VIN is itself null, the comparison throws a NullPointerException just as it does now. The flag for switch vehicle is still String.valueOf(currentVehicle.isAssociated()), and re-association still passes the literal "false". The only change in evaluation order is that isAssociated() now runs before the AssociationTask is constructed and before getCurrentUser(), because the flag is computed before the helper is called. That matters only if one of them throws.

Here are two examples. The box is unchecked, isDisconnected is false, currentVin is "VF1ABC" and the spinner VIN is "vf1abc". Today the first arm matches and the user goes back to SettingsMenu. With the new code the decision returns return-to-menu and the switch runs the same runnable. In the second example the same inputs come with isDisconnected true. Today the first arm fails on the flag, the second fails on the match, the third fails on the flag again, and the final else starts an AssociationTask with (userId, null, "vf1abc", contractId, "false"). With the new code the decision returns re-associate, and the helper sends exactly that argument list.

A test should pin down the decision table. Checked with disconnected false gives removal, and checked with disconnected true gives the menu, whatever the VIN. Unchecked with a case-only difference and disconnected false gives the menu. Unchecked with the same VIN and disconnected true gives re-association. Unchecked with a different VIN gives switch vehicle, whether disconnected is true or false. It should also check that a null newVin is harmless when the box is checked.

Nothing else in the program has to change. DrivingModeMyRenault still creates the listener with `new MyRenaultSaveClickListener(this)` and uses it as an OnClickListener. The constructor and the class visibility stay as they are, and the header comment describing the three possible results remains accurate.

@@ -12,63 +12,79 @@
 
 class MyRenaultSaveClickListener implements View.OnClickListener {
 
+    /** What a save click leads to, decided before any task starts. */
+    enum SaveAction {
+        REMOVE_ASSOCIATION,
+        RETURN_TO_MENU,
+        SWITCH_VEHICLE,
+        REASSOCIATE
+    }
+
     private final DrivingModeMyRenault renault;
 
     MyRenaultSaveClickListener(DrivingModeMyRenault renault) {
         this.renault = renault;
     }
 
+    /*
+     * Decides the outcome of a save click. newVin is not looked at when removeChecked is true, so
+     * it may be null then. VINs are compared ignoring case, so a selection that differs from
+     * currentVin only in letter case counts as the same vehicle.
+     */
+    static SaveAction decide(boolean removeChecked, boolean disconnected, String newVin,
+                             String currentVin) {
+        if (removeChecked) {
+            return disconnected ? SaveAction.RETURN_TO_MENU : SaveAction.REMOVE_ASSOCIATION;
+        }
+        if (!newVin.equalsIgnoreCase(currentVin)) {
+            return SaveAction.SWITCH_VEHICLE;
+        }
+        return disconnected ? SaveAction.REASSOCIATE : SaveAction.RETURN_TO_MENU;
+    }
+
     @Override
     public void onClick(View v) {
-        if (renault.checkBox.isChecked()) {
+        boolean removeChecked = renault.checkBox.isChecked();
+        String newVin = null;
+        String newContractId = null;
+        if (!removeChecked) {
+            // The spinner position indexes renault.vehicleList, so both must list vehicles in the
+            // same order. The spinner is only read when the removal box is unchecked.
+            int pos = ((SpinnerItem) renault.vehicleSpinner).getSelectedItemPosition();
+            newVin = renault.vehicleList.get(pos).getVin();
+            newContractId = renault.vehicleList.get(pos).getContractId();
+        }
 
-            // Checked with isDisconnected false starts removal for currentVin; checked with
-            // isDisconnected true just returns.
-            if (!renault.isDisconnected) {
+        switch (decide(removeChecked, renault.isDisconnected, newVin, renault.currentVin)) {
+            case REMOVE_ASSOCIATION:
                 // Passes the user id and currentVin; the removal task runs on a background thread,
                 // so this click returns at once.
                 new RemoveAssociationTask(renault)
                         .execute(UserAccount.getCurrentUser().getUserId(),
                                 renault.currentVin);
-            } else {
+                break;
+            case RETURN_TO_MENU:
                 renault.createMoveNextRunnable(SettingsMenu.class).run();
-            }
-        } else {
-            // The spinner position indexes renault.vehicleList, so both must list vehicles in the
-            // same order.
-            int pos = ((SpinnerItem) renault.vehicleSpinner).getSelectedItemPosition();
-            String newVin = renault.vehicleList.get(pos).getVin();
-            String newContractId = renault.vehicleList.get(pos).getContractId();
-
-            // A match ignores case, so a selected VIN that differs from currentVin only in letter
-            // case, with isDisconnected false, counts as no change and goes back to SettingsMenu.
-            if (newVin.equalsIgnoreCase(renault.currentVin)
-                    && !renault.isDisconnected) {
-                renault.createMoveNextRunnable(SettingsMenu.class).run();
-            } else if (!newVin.equalsIgnoreCase(renault.currentVin)) {
-
-                // A different vehicle sends the user id, currentVin to leave, the new VIN, its
-                // contract id and the current vehicle's associated flag as the text true or false.
-                new AssociationTask(renault).execute(UserAccount.getCurrentUser()
-                                .getUserId(), renault.currentVin, newVin,
-                        newContractId,
-                        String.valueOf(renault.currentVehicle
-                                .isAssociated()));
-
-            } else if (!renault.isDisconnected) {
-
-                new AssociationTask(renault).execute(UserAccount.getCurrentUser()
-                                .getUserId(), null, newVin, newContractId,
-                        "false");
-
-            } else {
-                // Reached when the same vehicle is selected while isDisconnected is true; it
-                // associates it again with no VIN to leave and a false flag.
-                new AssociationTask(renault).execute(UserAccount.getCurrentUser()
-                                .getUserId(), null, newVin, newContractId,
-                        "false");
-
-            }
+                break;
+            case SWITCH_VEHICLE:
+                // Leaves currentVin and sends the current vehicle's associated flag as the text
+                // true or false.
+                startAssociation(renault.currentVin, newVin, newContractId,
+                        String.valueOf(renault.currentVehicle.isAssociated()));
+                break;
+            case REASSOCIATE:
+                // Same vehicle while isDisconnected is true: associate it again with no VIN to
+                // leave and a false flag.
+                startAssociation(null, newVin, newContractId, "false");
+                break;
         }
     }
+
+    // Sends the user id, the VIN to leave, the new VIN, its contract id and the associated flag.
+    private void startAssociation(String vinToLeave, String newVin, String newContractId,
+                                  String associated) {
+        new AssociationTask(renault).execute(UserAccount.getCurrentUser()
+                        .getUserId(), vinToLeave, newVin, newContractId,
+                associated);
+    }
 }
